The CV list gives up at the first incomplete entry. If one CV in the server response lacks a field such as age or gender, that CV and every CV after it vanish from the list. If it is the first entry, the user sees "no CVs" even though the response had some.

The list should keep showing every CV that can still be opened, meaning any entry with both an id and an icode. Missing descriptive details should just be left out of that row, without stray separators or a dangling "years old" label. Only entries that cannot be opened at all should be dropped.

Today the parsing loop in onCreate reads all six fields of each entry with getString. getString throws a JSONException when the key is absent. That exception lands in the empty catch around the whole parse, so the loop stops there. Every CV added before the bad entry is kept and every one after it is lost. The comment above the loop says exactly this. When the bad entry is the first one, cvdata stays empty and the screen switches to the "no CVs" layout. For a list screen that is a harsh result, because only cv_id and icode are needed to open a CV. The click listener puts those two into the CvDetail intent, and the other four fields are only ever displayed.

So the wanted behaviour splits the fields in two. cv_id and icode are required. An entry lacking either, or an array element that is not an object at all, is skipped with continue, and the loop moves on to the next index. For that I use optJSONObject(i) in place of getJSONObject(i), and isNull on the two keys. isNull is true both for a missing key and for a JSON null, which keeps a literal null id out of the list. Once those checks pass, getString on the two keys cannot throw. The outer catch then only covers a failure to build the top-level JSONObject or to find the array under the tag's key, and in that case cvdata is still empty.

For name, cv_title, gender and age I want an empty string when the value is missing. optString on its own is not enough: for a key holding JSON null it returns the text "null", which would then show up in a row. So I add a small private helper, optField, that returns "" when isNull(key) is true and optString(key) otherwise. I chose a helper over inlining a ternary four times because it keeps the four reads readable, and the "null" pitfall is documented once.

The row has to cope with empty values. The gender text carries a trailing separator, ", " or the Arabic comma plus a space, so that it runs into the age. The age text is the value, a space, and the year_old string. With empty values, an entry lacking age would render "Male, " followed by " years old" with no number. The row code therefore reads both strings first. If gender is empty, the gender view is set to GONE. If age is empty, gender is shown without the separator and the age view is set to GONE. Because getView reuses a recycled convertView as it is, a row that hid a view for one CV could come back for a complete CV. So every branch sets the visibility explicitly, VISIBLE or GONE, rather than only hiding. The .toString() calls on gender and age fall away as those values move into locals.

Here is an example. Take a "CVs" array of three objects where the second lacks "age". Today the list shows one row, because the loop throws on the second entry. With the new code it shows three rows. The second row reads its gender, for example "Female", with no comma, and its age view is hidden. Now take an array whose first element lacks "icode" and whose second element is complete. Today that gives the empty-state screen. With the new code it gives one row, for the second CV.

Complete responses behave as before: every entry passes the checks, optField returns the same strings getString did, and the rows keep their separators and age labels. The existing employer CV tests, which expect 10 and then 14 rows, should therefore still hold, assuming their data is complete, which is probably so. The icode "0" toast in the click listener is untouched.

Several comments become false and need mending. The header says every entry is parsed. The loop comment describes parsing ending early. The size-check comment talks about a parse failing on the first entry, which now reads better as all entries being skipped or the array being unreadable. The CVModel note says all six values are raw JSON strings, but the display fields may now be empty strings standing in for missing data.

A test should pin down three things. An entry missing a display field in the middle of the array still yields the full count. An entry missing cv_id or icode reduces the count by exactly one and does not hide the ones after it. A row with no age shows the gender without a trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Displays CVs from a JSON string passed in the launching intent and opens a detail screen for a
- * tapped row. A tag extra decides which JSON array holds the CVs. onCreate parses every entry into
- * CVModel objects held in cvdata, which the inner adapter and the click listener read by position.
+ * tapped row. A tag extra decides which JSON array holds the CVs. onCreate parses every entry that
+ * has a cv_id and icode into CVModel objects held in cvdata, which the inner adapter and the click
+ * listener read by position.
  * If nothing was parsed, the screen is swapped for an empty-state layout. Screen and row layouts
  * switch between Arabic and default variants through AppModel.
  */
@@ -98,18 +99,22 @@
 				obj_arr = obj.getJSONArray("cvs");
 			}
 
-			// Every field is read with getString, so an entry lacking any of them throws. The
-			// catch below then ends parsing, keeping only the entries added before that one.
+			// An entry that is not an object or lacks cv_id or icode cannot be opened, so it is
+			// skipped and parsing goes on with the next one. The display fields fall back to an
+			// empty string when missing or null, so such a CV is still listed.
 			for (int i = 0; i < obj_arr.length(); i++) {
-				JSONObject cvobj = obj_arr.getJSONObject(i);
+				JSONObject cvobj = obj_arr.optJSONObject(i);
+				if (cvobj == null || cvobj.isNull("cv_id") || cvobj.isNull("icode")) {
+					continue;
+				}
 				// These locals shadow the fields of the same names, which are only set later in
 				// the click listener.
 				String cv_id = cvobj.getString("cv_id");
 				String icode = cvobj.getString("icode");
-				String name = cvobj.getString("name");
-				String cv_title = cvobj.getString("cv_title");
-				String gender = cvobj.getString("gender");
-				String age = cvobj.getString("age");
+				String name = optField(cvobj, "name");
+				String cv_title = optField(cvobj, "cv_title");
+				String gender = optField(cvobj, "gender");
+				String age = optField(cvobj, "age");
 
 				cvdata.add(new CVModel(cv_id, icode, name, cv_title, gender, age));
 			}
@@ -117,7 +122,8 @@
 		} catch (JSONException e) {
 		}
 
-		// The size check covers both an empty array and a parse that failed on the first entry.
+		// The size check covers an empty array, an array whose entries were all skipped and a
+		// failure to read the array itself.
 		if (cvdata == null || cvdata.size() == 0) {
 			setContentView(empty_layout);
 			// Views are looked up on the inflated layout object itself, since it was passed to
@@ -159,6 +165,17 @@
 	}
 
 	/**
+	 * Returns the value for key as a string, or an empty string when the entry lacks it or holds
+	 * JSON null, which optString alone would turn into the text "null".
+	 */
+	private String optField(JSONObject cvobj, String key) {
+		if (cvobj.isNull(key)) {
+			return "";
+		}
+		return cvobj.optString(key);
+	}
+
+	/**
 	 * getItem and getItemId return null and 0, so rows are identified only by position, as the
 	 * click listener does.
 	 */
@@ -199,16 +216,32 @@
 			cv_title.setText(CVList.this.cvdata.get(pos).getCvTitle().toString());
 
 			TextView gender = (TextView) convertView.findViewById(R.id.gender);
+			String genderText = CVList.this.cvdata.get(pos).getGender();
+			String ageText = CVList.this.cvdata.get(pos).getAge();
 			// The gender text ends with a separator so it runs into the age: "Male" becomes "Male,
 			// " and age "30" becomes "30 " plus the year_old string. Arabic uses the Arabic comma.
-			if (AppModel.getAppModel().isLanguageArabic()) {
-				gender.setText(CVList.this.cvdata.get(pos).getGender().toString() + "،" + " ");
+			// The separator is left out when there is no age, and an empty value hides its view.
+			// A recycled row may have hidden a view, so visibility is set in every case.
+			if (genderText.length() == 0) {
+				gender.setVisibility(View.GONE);
 			} else {
-				gender.setText(CVList.this.cvdata.get(pos).getGender().toString() + ", ");
+				gender.setVisibility(View.VISIBLE);
+				if (ageText.length() == 0) {
+					gender.setText(genderText);
+				} else if (AppModel.getAppModel().isLanguageArabic()) {
+					gender.setText(genderText + "،" + " ");
+				} else {
+					gender.setText(genderText + ", ");
+				}
 			}
 
 			TextView age = (TextView) convertView.findViewById(R.id.age);
-			age.setText(CVList.this.cvdata.get(pos).getAge().toString() + " " + CVList.this.getString(R.string.year_old));
+			if (ageText.length() == 0) {
+				age.setVisibility(View.GONE);
+			} else {
+				age.setVisibility(View.VISIBLE);
+				age.setText(ageText + " " + CVList.this.getString(R.string.year_old));
+			}
 			
 			return convertView;
 		}
@@ -218,7 +251,8 @@
 	// /////////////CV LIST MODEL//////////////////
 	public class CVModel {
 		/**
-		 * All six values stay the raw JSON strings; age is not parsed as a number.
+		 * All six values stay the raw JSON strings; age is not parsed as a number. name, cv_title,
+		 * gender and age are empty strings when the entry lacked them or held null.
 		 */
 		private String cv_id, icode, name, cv_title, gender, age;
 
